The photo preview misbehaves when its views are reused. The preview load only switches between the plain view and the zoomable long-image view once a bitmap has arrived. So a page that last showed a long picture keeps that stale picture during the next load and after a failure. The placeholder and error image land in a hidden view, and the next load may not even get a size to load at.

The loading callback is also told to hide at the very start of every load and twice on failure. The preview should show the right view at every stage, and the loading indicator should be hidden exactly once per outcome.

The preview overload of loadImage decodes a bitmap through an ImageViewTarget built around imageView. Only setResource decides which of the two views is visible. It does so when a non-null bitmap arrives, using MediaUtils.isLongImg on its width and height, and then sets one of longImageView and imageView to VISIBLE and the other to GONE. onLoadStarted and onLoadFailed only forward to the base class and the callback, and neither touches visibility.

The base ImageViewTarget does more than the override suggests. On start it resets the view by calling setResource(null) and then puts the placeholder into imageView. On failure it calls setResource(null) and puts the error drawable into imageView. On clear it does the same with the placeholder. Every drawable Glide manages here ends up in imageView, never in longImageView.

The preview pages are probably recycled by a pager, so the same pair of views serves several pictures in turn. Suppose one page showed a long image: longImageView is VISIBLE and imageView is GONE. Now the page is bound to an ordinary picture. The placeholder goes into the hidden imageView, and the old long picture stays on screen until the new bitmap arrives.

If that load fails, the error drawable also goes into the hidden imageView. The user is left looking at the previous, unrelated picture for good. That is the clearest wrong outcome.

There is a second effect on the same path. A ViewTarget asks its view for a size before decoding. A GONE imageView has width and height 0, so Glide probably keeps waiting for a layout that never gives it a real size, and the load can stall before it starts.

Clearing has its own problem. When a request is cleared, Glide takes the bitmap back, possibly into its pool for reuse. longImageView received that very bitmap through ImageSource.bitmap(resource), so it can keep drawing a bitmap Glide no longer considers in use.

The loading callback is muddled by the same null calls. setResource calls onHideLoading before it checks for null, and its comment says this is on purpose so that a null result ends the loading state. Because the base class calls setResource(null) inside super.onLoadStarted, every load reports hide and then show. On failure it reports hide from setResource(null) and hide again from onLoadFailed.

The fix is to reset the views wherever the base class writes into imageView. I add a small helper inside the anonymous target that makes imageView VISIBLE and longImageView GONE. onLoadStarted and onLoadFailed call it before their super calls, and a new onLoadCleared override does the same before its super call. So the placeholder and error drawable always land in the view that is shown. Calling it in onLoadStarted also matters for sizing: Glide calls onLoadStarted after it has begun waiting for a size, so making imageView visible there lets the pending layout produce real dimensions.

The callback becomes explicit per outcome. setResource returns at once on null, because null only ever means a reset by the base class, and hides the indicator only when a real bitmap arrives. onLoadFailed hides once, and the new onLoadCleared hides once. onLoadStarted only shows. The comments on setResource and the two existing overrides need rewriting, and the method Javadoc should say that imageView is also what is shown while loading and after a failure.

I considered simpler options. Moving the visibility toggle out of setResource into an onResourceReady override would not help: the bug is the missing reset on start, failure and clear, not where the final choice is made. Switching to a plain CustomTarget would lose the placeholder and error handling that the base class already provides for imageView. I also leave the long-image branch alone: the quick-scale and zoom settings and the ImageViewState(0, new PointF(0, 0), 0) start state are not part of this problem.

Two examples with their values. First, the page last showed a long image and the next url fails. Today longImageView stays VISIBLE with the old picture, imageView stays GONE with the error drawable, and the callback sees show, hide, hide, plus a hide before the show at the start. Afterwards imageView is VISIBLE with the error drawable, longImageView is GONE, and the callback sees show then hide. Second, an ordinary picture loads on a fresh page. Today the sequence is hide, show, hide. Afterwards it is show, hide, and imageView ends VISIBLE with the bitmap just as before.

Some cases need checking. A long image that succeeds still ends with longImageView VISIBLE and imageView GONE, because setResource runs after onLoadStarted. onLoadCleared can run when nothing is loading, for example when the activity is torn down. It then hides the indicator, which is what the old setResource(null) path already did. A null callback is checked in every branch, as before. The thumbnail methods and the first loadImage overload are not affected.

A test with a fake target lifecycle should pin down the following. Start, fail gives one show and one hide, and imageView is visible. Start, long bitmap leaves only longImageView visible. Start, clear after a long bitmap leaves only imageView visible. Start, short bitmap gives exactly one hide.

@@ -50,7 +50,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long image goes to the zoomable longImageView, any other to imageView. */
+    /**
+     * Preview: a long image goes to the zoomable longImageView, any other to imageView. While
+     * loading, after a failure and after the request is cleared, imageView is the one shown.
+     */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
@@ -59,8 +62,11 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Keeps the base placeholder handling, then lets the caller show a loading
-                // indicator; callback may be null.
+                // Views reused after a long image may still show the zoomable view with imageView
+                // gone; the plain view comes back first, so the placeholder is seen and imageView
+                // can be measured for this request. Then the base placeholder handling runs and
+                // the caller may show a loading indicator; callback may be null.
+                showPlainView();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -69,7 +75,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Hides the loading indicator on failure too, so it does not stay on screen.
+                // The error drawable goes into imageView, so that view is shown instead of a
+                // zoomable view still holding an earlier picture. The loading indicator is hidden
+                // here, once, so it does not stay on screen.
+                showPlainView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -77,13 +86,26 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Hidden before the null check, so a null result still ends the loading state.
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared request gives its bitmap back to Glide, so the zoomable view must not
+                // keep showing it; the loading state ends as well.
+                showPlainView();
+                super.onLoadCleared(placeholder);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // The base class passes null whenever it resets the view on start, failure and
+                // clear; those cases are handled above, so only a real bitmap ends the loading
+                // state here.
                 if (resource == null) {
                     return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
                 // MediaUtils decides from width and height whether the picture counts as long;
                 // afterwards exactly one of the two views is visible.
@@ -101,6 +123,15 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            /**
+             * Shows imageView and hides the zoomable view; placeholders and error drawables always
+             * go into imageView, so it has to be the visible one whenever no bitmap is shown.
+             */
+            private void showPlainView() {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
